Lowering an array view only works when the runtime array-view class declares a constructor whose parameter types match the operands exactly. If the offset is a short or byte local, or the region local's type is a subtype of the declared region parameter, the lookup fails outright. The base array is passed with whatever type its value has, even though the constructor is chosen by the array type of the runtime class, so the resulting Jimple can be ill-typed. The wanted behaviour is a suitable constructor being found for such operands, and operands that do not fit being converted explicitly before the call.

Today getArrayViewConstructor builds a three-element parameter list and hands it to runtimeArrayViewClass.getMethod with SootMethod.constructorName. The first element is not taken from the base array value. It is the array type that ArrayViewUtils derives from the runtime class. The second is the offset value's type and the third is the region local's type. getMethod matches names and parameter lists exactly, so any mismatch raises the class's "doesn't have method" RuntimeException. generateStmts then passes getArgs() unchanged to newSpecialInvokeExpr.

That gives two separate weaknesses. The first is lookup brittleness. A short offset local yields the list (int[], short, R). If the class only declares (int[], int, R), lowering aborts, even though a Java compiler would accept that call. The same happens when the region local is typed as a concrete region class and the constructor takes the general region type.

The second is argument typing. The constructor is selected by the runtime class's array type, but the base value passed is whatever baseArray holds. If that value is a local typed as Object, the invoke passes an Object where int[] is expected. Nothing in these lines inserts a cast, so the Jimple body is ill-typed.

I want the exact match to stay the first choice, so nothing that lowers correctly today changes its output. I test for it with runtimeArrayViewClass.declaresMethod using the same name and list, and return getMethod only when it is there. Otherwise I fall back to a scan of the class's methods. A candidate has to be named constructorName, take the same number of parameters, and accept every argument type. If no candidate fits, I still call the exact getMethod, so the failure is the same exception with the same text as today.

I considered picking the first compatible constructor I find. I reject that because the method order of a SootClass is not something I want the chosen overload to depend on. When two constructors both accept the operands, I throw a RuntimeException that names the class and the argument types. That matches how Soot itself reports lookup problems, and it turns a silent arbitrary choice into a clear error.

"Accepts" needs a definition that works for both reference and primitive types. For reference-like targets I use Scene.v().getOrMakeFastHierarchy().canStoreType, which already knows class, interface and array subtyping. A null constant's type is probably ref-like, so null operands stay acceptable for reference parameters. For primitive targets I allow only the integral widenings the operands here plausibly need: byte, short and char to int, and those plus int to long. Floating-point widening has no sensible meaning for an offset, and it would only widen the set of candidates for ambiguity.

Once the constructor is chosen, the operands must really fit its parameters. I do this in generateStmts, between resolving ccall and generating the new. For each argument I compare its type with ccall.getParameterType(i). An equal type is passed as it is. A reference type the hierarchy says can be stored in the parameter is also passed as it is, because an upcast adds nothing in Jimple. In every other case I create a fresh local of the parameter type through lg.generateLocal, assign a newCastExpr into it, and pass that local instead. This covers both the primitive widening and the downcast of a loosely typed base array.

I deliberately emit a cast for primitive widening too, rather than trusting later typing to absorb it. That keeps each primitive invoke argument's type equal to the declared parameter, and it costs one assignment.

The casts go into the same stmts list before generateConstructorCall adds the new and the special invoke, so the statement order becomes: casts, $r = new C, specialinvoke, then the optional assignment to retValue. generateConstructorCall itself stays untouched; it simply receives the coerced list. For a base typed as Object, an int offset and an exactly typed region, the current output is "$r = new C; specialinvoke $r.<init>(base, off, reg)". The new output is "$c = (int[]) base; $r = new C; specialinvoke $r.<init>($c, off, reg)". Operands that already fit produce exactly the current two or three statements.

Some things deliberately stay as they are. getArgs still returns the raw operand values in base, offset, region order, so getArg, getArgCount and getUseBoxes report the same values. That matters because the casts are generated statements, not part of this value. getType still returns the runtime class's type, so ComplexUtils.isComplexArrayView and the complex transformer's instanceof dispatch see nothing new. The one-argument constructor that sets only a region is also untouched; generating statements from it fails as before, since runtimeArrayViewClass is null.

Comments need mending. The file header says the invoked constructor's parameter types are the runtime class's array type, the offset type and the region local's type, which is no longer always true. The generateStmts Javadoc promises exactly three statements, and the comment in getArrayViewConstructor describes only an exact lookup. The getArrayViewConstructor Javadoc should mention the fallback as well. The new helpers need imports for RefLikeType, Scene and the five primitive type classes, placed to keep the existing alphabetical order.

Tests should pin down several cases. An exact match must produce an unchanged statement list. A short offset against an (int[], int, R) constructor must select that constructor and emit one int cast. A region subtype must select the general constructor without a cast. An Object-typed base must produce a checkcast to the array type ahead of the new. Two equally acceptable constructors must raise the ambiguity error. A class with no acceptable constructor must still raise the original "doesn't have method" exception.

One subtlety in the compatibility check is that the first lookup argument is already the runtime class's array type, not the base value's type. The scan therefore usually accepts parameter zero by equality. The base value's real type only matters later, during coercion, which is exactly where the Object case gets its cast.

@@ -1,8 +1,11 @@
 /*
  * Describes creating an array view over a base array, an offset and a region, and lowers it into
  * Jimple. The lowering is a new of the runtime array-view class followed by a special invoke of
- * the constructor whose parameter types are the array type of that class, the offset type and the
- * region local's type. The three operands are kept in boxes and reported as uses. getArgs returns
+ * a three-argument constructor of that class. The constructor whose parameter types are the array
+ * type of that class, the offset type and the region local's type is preferred; when the class has
+ * none, the single constructor whose parameters accept those types is used instead. An operand
+ * whose type does not fit the chosen parameter type is first cast into a fresh local. The three
+ * operands are kept in boxes and reported as uses. getArgs returns
  * them in that same order, which is also the constructor's parameter order.
  */
 package soot.HjToJimple.jimple;
@@ -12,11 +15,18 @@
 import java.util.List;
 
 import soot.ArrayType;
+import soot.ByteType;
+import soot.CharType;
 import soot.HjToJimple.LocalGenerator;
 import soot.HjToJimple.jimple.utils.ArrayViewUtils;
 import soot.HjToJimple.util.Region_c;
+import soot.IntType;
 import soot.Local;
+import soot.LongType;
+import soot.RefLikeType;
 import soot.RefType;
+import soot.Scene;
+import soot.ShortType;
 import soot.SootClass;
 import soot.SootMethod;
 import soot.Type;
@@ -101,16 +111,18 @@
     }
 
     /**
-     * With retValue set, emits three statements, e.g. $r = new C; specialinvoke $r.<init>(base,
-     * off, reg); retValue = $r. With a null retValue the last one is left out and only the fresh
-     * local holds the view.
+     * With retValue set, emits the constructor call and the assignment, e.g. $r = new C;
+     * specialinvoke $r.<init>(base, off, reg); retValue = $r. With a null retValue the last one is
+     * left out and only the fresh local holds the view. An operand that does not fit the
+     * constructor's parameter type is first cast into a fresh local, e.g. $c = (int[]) base, and
+     * that local is passed in its place; such casts come before the new.
      */
     public List<Stmt> generateStmts(Value retValue, LocalGenerator lg) {
         ArrayList<Stmt> stmts = new ArrayList<Stmt>();
 
         SootMethod ccall = getArrayViewConstructor();
 
-        List parameterList = getArgs();
+        List parameterList = coerceArgs(getArgs(), ccall, lg, stmts);
 
         RefType arrayViewType = runtimeArrayViewClass.getType();
 
@@ -135,7 +147,34 @@
         return runtimeArrayViewType;
     }
 
+    /**
+     * Returns the values to pass to ccall. An argument whose type equals the parameter type, or a
+     * reference that can be stored in the parameter, is passed as it is; any other argument is cast
+     * into a fresh local of the parameter type, and the cast is appended to stmts.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Value> coerceArgs(List args, SootMethod ccall, LocalGenerator lg, List<Stmt> stmts) {
+        List<Value> coerced = new ArrayList<Value>();
+        for (int i = 0; i < args.size(); i++) {
+            Value arg = (Value) args.get(i);
+            Type target = ccall.getParameterType(i);
+            Type actual = arg.getType();
+
+            if (actual.equals(target) || (target instanceof RefLikeType && isCompatible(actual, target))) {
+                coerced.add(arg);
+                continue;
+            }
+
+            Local cast = lg.generateLocal(target);
+            stmts.add(Jimple.v().newAssignStmt(cast, Jimple.v().newCastExpr(arg, target)));
+            coerced.add(cast);
+        }
+        return coerced;
+    }
+
     /** This is used to return the array view constructor for the appropriate arrayview with base type baseArray is.
+     * When the class declares no constructor with exactly these parameter types, the single
+     * constructor whose parameters accept them is returned instead.
      * @return a SootMethod object representing the constructor for the arrayview */
     protected SootMethod getArrayViewConstructor() {
         // Retrieve the base type of the arrayView we want to construct
@@ -150,10 +189,75 @@
         parameterType.add(offsetType);
         parameterType.add(regionType);
 
-        // Looks the constructor up by name and exact parameter list, so the first parameter type
-        // comes from the runtime class through ArrayViewUtils, not from the type of the base array
-        // value.
+        // The exact parameter list is tried first; its first parameter type comes from the runtime
+        // class through ArrayViewUtils, not from the type of the base array value.
+        if (runtimeArrayViewClass.declaresMethod(SootMethod.constructorName, parameterType)) {
+            return runtimeArrayViewClass.getMethod(SootMethod.constructorName, parameterType);
+        }
+
+        // Otherwise a single constructor whose parameters accept these types is used, e.g. an int
+        // offset parameter for a short offset, or a general region type for a more specific one.
+        SootMethod compatible = findCompatibleConstructor(parameterType);
+        if (compatible != null) {
+            return compatible;
+        }
+
+        // Nothing fits: the exact lookup reports the missing constructor as before.
         return runtimeArrayViewClass.getMethod(SootMethod.constructorName, parameterType);
+    }
+
+    /**
+     * Searches the runtime class for a constructor whose parameters accept argTypes.
+     * @return the matching constructor, or null if there is none
+     * @throws RuntimeException if more than one constructor accepts argTypes */
+    private SootMethod findCompatibleConstructor(List<Type> argTypes) {
+        SootMethod found = null;
+        for (Object o : runtimeArrayViewClass.getMethods()) {
+            SootMethod m = (SootMethod) o;
+            if (!m.getName().equals(SootMethod.constructorName) || m.getParameterCount() != argTypes.size()) {
+                continue;
+            }
+
+            boolean matches = true;
+            for (int i = 0; i < argTypes.size(); i++) {
+                if (!isCompatible(argTypes.get(i), m.getParameterType(i))) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                if (found != null) {
+                    throw new RuntimeException("Class " + runtimeArrayViewClass.getName()
+                            + " has more than one constructor accepting " + argTypes);
+                }
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a value of type from may be passed where type to is expected. */
+    private static boolean isCompatible(Type from, Type to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (to instanceof RefLikeType) {
+            return from instanceof RefLikeType && Scene.v().getOrMakeFastHierarchy().canStoreType(from, to);
+        }
+        return isPrimitiveWidening(from, to);
+    }
+
+    /** Integral widenings accepted for primitive parameters: byte, short and char to int or long, and int to long. */
+    private static boolean isPrimitiveWidening(Type from, Type to) {
+        boolean fromSmallInt = from instanceof ByteType || from instanceof ShortType || from instanceof CharType;
+        if (to instanceof IntType) {
+            return fromSmallInt;
+        }
+        if (to instanceof LongType) {
+            return fromSmallInt || from instanceof IntType;
+        }
+        return false;
     }
 
     @Override
